The language picker always lists languages in whatever order the presenter delivers them. With more than a handful of languages that order looks arbitrary to a user scanning for their own language, especially when names are shown translated into the current language. Hosts should be able to ask the widget to list the languages alphabetically by the names the rows actually show, collated the way the selected language expects, and to switch back to the delivered order. The default must stay as it is today. The presenter's own collection must not be reordered.

Today the adapter stores the presenter's collection directly: the constructor casts the incoming collection to a List, and setLanguagesCollection does the same before calling notifyDataSetChanged. getView walks that list by position. Nothing in the widget decides the order of the rows, so the order is whatever the presenter produced. For a delivered list of codes de, fr, en with the selected language "en" and translation on, the rows read German, French, English in that order. With translation off they read Deutsch, Français, English. Neither order is alphabetical, and a user looking for a name has to read every row.

The widget already has one display option, mTranslateLanguageName, set from XML or through setTranslateLanguageName. A sort option fits next to it as another public setter. I do not add an XML attribute, because that needs a new styleable entry in the module's resources, and I want the change confined to this class. The new flag, mSortLanguagesByName, defaults to false so every existing screen keeps the delivered order.

The sort key has to be the text the row shows, not the language code. Sorting by code would order de, en, fr, which reads as German, English, French. That is not even alphabetical in English, and code order does not follow the names when they are translated into another language or when translation is off. So I move the label computation out of getView into a private helper, getLanguageLabel. It builds the display name with the same Locale and getDisplayLanguage call and passes it through SettingsLanguageUtils.capitalizeFirstLetter, as getView does now. getView then calls the helper, so the text a row shows and the key it is sorted by cannot drift apart. The explanatory comment about "German" and "Deutsch" moves into the helper unchanged.

To compare names I use java.text.Collator rather than String.compareTo. A plain comparison orders by character code, so a name with an accented first letter or a lower-case first letter from another locale would land after every plain ASCII name. The collator is taken for the selected language, since that is the language the user is reading the list in. Before the presenter has delivered anything, mSelectedLanguage is still null and new Locale(null) would throw, so in that case I fall back to Locale.getDefault(). This matters because the setter can be called right after inflation, while the adapter still holds the empty ArrayList created in init.

The adapter now keeps two things: mSourceLanguages, the collection as delivered, and mLanguages, the list the rows are drawn from. A new method, applyOrder, rebuilds mLanguages from the source. Without sorting it keeps the old behaviour exactly: the delivered collection is cast and used as is. With sorting it copies the collection into a new ArrayList and sorts the copy. Sorting in place would reorder a list the presenter probably still holds, and that list may also be the one passed to renderLanguagesList for its size check. Keeping the source also means that switching sorting off restores the delivered order instead of leaving the rows in sorted order.

setLanguagesCollection now records the source and calls applyOrder before notifyDataSetChanged. The constructor records the initial collection as the source too, so applyOrder works even before the first delivery. The setter stores the flag and returns early when it does not change. Otherwise it calls applyOrder and notifyDataSetChanged, so the new order appears at once. That differs on purpose from setTranslateLanguageName, which requests no redraw. A sort option that only took effect on the next delivery would look broken to whoever calls it.

setTranslateLanguageName interacts with sorting, because the sort key depends on whether names are translated. I leave that setter's behaviour alone: it still only stores the flag. I extend its comment to say that, with sorting on, the row order is not recomputed either and follows the new names at the next delivery. Making it reorder and redraw would change behaviour that callers may depend on, and the task does not ask for that.

Worked through with the example above: codes de, fr, en, selected "en", translation on. Today the rows are German, French, English. With sorting on they become English, French, German. With translation off they become Deutsch, English, Français under English collation, whereas today they are Deutsch, Français, English. In every case the checked row is still English. getView decides the check by comparing each row's code with mSelectedLanguage, not by position, so reordering cannot move the check to the wrong row.

getItemId returns the position, and the ListView runs in single-choice mode. Reordering therefore changes ids, but that was already true whenever the presenter delivered a new list. The check state is set explicitly in getView on every call. The click listener captures the row's own model, so a tap still reports the language shown in that row whatever its position. renderLanguagesList still decides visibility from the size of the delivered collection, and sorting a copy does not change the size.

Edge cases: a null collection from the presenter leaves mLanguages null through the unsorted branch, and getCount still returns 0 as before. An empty collection sorts to an empty copy without ever calling the comparator. The comparator calls getLanguageLabel twice per comparison, which means some repeated Locale work. The lists here are a handful of languages, so I prefer that over a precomputed map that would have to be kept in step with the translate flag.

The new code needs two imports, java.text.Collator and java.util.Collections. The comparator is a lambda, and the file already uses a lambda for the row click listener, so the language level allows it. The collator is held in a final local so the lambda can capture it. getLanguageLabel is private to the inner adapter class. applyOrder is package-visible inside it so the outer setter can call it, as it already calls setLanguagesCollection.

A test should cover several points. With sorting off, the adapter items follow the delivered order exactly. With sorting on, the items follow the displayed names under the selected language's collation, in both translate modes. The delivered list object keeps its original order after sorting. Switching sorting off after a delivery restores the delivered order. Calling the setter before any delivery does not throw. The checked row after sorting is still the row whose code equals the selected code.

@@ -26,8 +26,10 @@
 import com.zalvinia.modules.corelib.domain.content.model.LanguageModel;
 import com.zalvinia.modules.corelib.presentation.base.fragment.ContentFragmentListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,12 @@
      * by the XML attribute or by setTranslateLanguageName.
      */
     private boolean mTranslateLanguageName = true;
+
+    /**
+     * Chooses the order of the rows: false keeps the order in which the presenter delivers the
+     * languages, true sorts them alphabetically by the name each row shows. Defaults to false.
+     */
+    private boolean mSortLanguagesByName = false;
 
     public SettingsLanguageListViewWidget(Context context) {
         super(context);
@@ -134,10 +142,26 @@
 
     /**
      * Affects only rows built afterwards, because no redraw is requested; rows already shown keep
-     * their text until the adapter next calls getView.
+     * their text until the adapter next calls getView. When rows are sorted by name, the order is
+     * not recomputed either; it follows the new names the next time the presenter delivers the
+     * languages.
      */
     public void setTranslateLanguageName(boolean translateLanguageName) {
         mTranslateLanguageName = translateLanguageName;
+    }
+
+    /**
+     * Sorts the rows alphabetically by their displayed name, using the collation rules of the
+     * selected language, or restores the order the presenter delivered. Unlike
+     * setTranslateLanguageName, the list is reordered and redrawn at once.
+     */
+    public void setSortLanguagesByName(boolean sortLanguagesByName) {
+        if (mSortLanguagesByName == sortLanguagesByName) {
+            return;
+        }
+        mSortLanguagesByName = sortLanguagesByName;
+        mLanguagesAdapter.applyOrder();
+        mLanguagesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,60 +173,97 @@
         private String mSelectedLanguage;
         private Locale mSelectedLocale;
         private List<LanguageModel> mLanguages;
+        /**
+         * The collection exactly as the presenter delivered it, kept so the delivered order can be
+         * restored when sorting is switched off.
+         */
+        private Collection<LanguageModel> mSourceLanguages;
 
         private LayoutInflater mLayoutInflater;
 
         public LanguagesAdapter(Context context, Collection<LanguageModel> languagesCollection) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
+            mSourceLanguages = languagesCollection;
             mLanguages = (List<LanguageModel>) languagesCollection;
         }
 
         /**
-         * Replaces both the list reference and the selected code, then notifyDataSetChanged makes
-         * the ListView call getView again for its rows.
+         * Replaces both the delivered collection and the selected code, rebuilds the shown list in
+         * the chosen order, then notifyDataSetChanged makes the ListView call getView again for its
+         * rows.
          */
         public void setLanguagesCollection(Collection<LanguageModel> languagesCollection, String selectedLanguage) {
             mSelectedLanguage = selectedLanguage;
-            this.mLanguages = (List<LanguageModel>) languagesCollection;
+            mSourceLanguages = languagesCollection;
+            applyOrder();
             notifyDataSetChanged();
         }
 
-        @Override
-        public int getCount() {
-            // Returns 0 when the list is null, so a null list shows no rows instead of failing.
-            return (this.mLanguages != null) ? this.mLanguages.size() : 0;
-        }
-
-        @Override
-        public LanguageModel getItem(int position) {
-            return this.mLanguages.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id, so ids change whenever the list is replaced or
-            // reordered.
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            final LanguageModel model = getItem(position);
-            final String languageCode = model.getLanguage();
-            mSelectedLocale = new Locale(mSelectedLanguage);
-            convertView = mLayoutInflater.inflate(R.layout.settings_languagelist_item, parent, false);
-
-            final CheckedTextView languageName = (CheckedTextView) convertView
-                .findViewById(R.id.language_name_tv);
-
+        /**
+         * Builds the shown list from the delivered collection. Without sorting the delivered list
+         * is used as is; with sorting a sorted copy is made so the presenter's collection is never
+         * reordered.
+         */
+        void applyOrder() {
+            if (mSourceLanguages == null || !mSortLanguagesByName) {
+                this.mLanguages = (List<LanguageModel>) mSourceLanguages;
+                return;
+            }
+            // Sorting uses the selected language's collation, falling back to the device locale
+            // before any selected code is known, so accented names sort next to unaccented ones
+            // instead of by raw character codes.
+            Locale collationLocale = (mSelectedLanguage != null) ? new Locale(mSelectedLanguage) : Locale.getDefault();
+            final Collator collator = Collator.getInstance(collationLocale);
+            List<LanguageModel> sorted = new ArrayList<>(mSourceLanguages);
+            Collections.sort(sorted, (first, second) -> collator.compare(
+                getLanguageLabel(first.getLanguage()), getLanguageLabel(second.getLanguage())));
+            this.mLanguages = sorted;
+        }
+
+        /**
+         * Returns the text a row shows for the given code. Used both by getView and as the sort
+         * key, so the order always matches the visible names.
+         */
+        private String getLanguageLabel(String languageCode) {
             Locale language = new Locale(languageCode);
             // For example, code "de" with selected "en" gives "German" when translating and
             // "Deutsch" when not. The result is then passed through capitalizeFirstLetter, since
             // some locales name languages in lower case, such as "français".
             String displayName = language.getDisplayLanguage(new Locale(mTranslateLanguageName ? mSelectedLanguage : languageCode));
-            String languageStr = SettingsLanguageUtils.capitalizeFirstLetter(displayName);
+            return SettingsLanguageUtils.capitalizeFirstLetter(displayName);
+        }
+
+        @Override
+        public int getCount() {
+            // Returns 0 when the list is null, so a null list shows no rows instead of failing.
+            return (this.mLanguages != null) ? this.mLanguages.size() : 0;
+        }
+
+        @Override
+        public LanguageModel getItem(int position) {
+            return this.mLanguages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position doubles as the id, so ids change whenever the list is replaced or
+            // reordered.
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            final LanguageModel model = getItem(position);
+            final String languageCode = model.getLanguage();
+            mSelectedLocale = new Locale(mSelectedLanguage);
+            convertView = mLayoutInflater.inflate(R.layout.settings_languagelist_item, parent, false);
+
+            final CheckedTextView languageName = (CheckedTextView) convertView
+                .findViewById(R.id.language_name_tv);
+
+            String languageStr = getLanguageLabel(languageCode);
 
             languageName.setText(languageStr);
 
